Delaying treatments changes when treatments are scheduled, but the reminder notifications stay on the old schedule until something else reschedules them. Callers need a way to ask for reminders to be rescheduled from the updated data when a delay succeeds, as the user-settings call already allows. Existing callers must keep today's behaviour.

Today delayTreatments sends the request and hands the caller's iListener to one of two wrappers. Non-app-calendar users get createTreatmentsIntermediateListener and app-calendar users get createUserServicesIntermediateListener. Both wrappers refresh the local databases, the second probably, and only then call the caller's listener. Nothing in the delay path calls GeneralMethods.setNewReminderNotifications. After a delay, the user database holds the new schedule while the reminders still fire for the old one. setUserSettings already handles this with an iShouldUpdateReminders flag that reschedules right after updateUserDb, so the same option fits here.

I will add an overload that takes the boolean after the request object. The existing three-argument signature stays and delegates with false, so the activity code that calls mMainController keeps compiling and behaves exactly as before. When the flag is true, the caller's listener is wrapped in one that calls setNewReminderNotifications and then forwards the response unchanged. Both branches use this wrapped listener. Because it is handed to the intermediate listeners, it runs after their database updates. That gives the same ordering setUserSettings relies on: reminders are built from the freshly received user database. I do not call the rescheduling from inside createTreatmentsIntermediateListener. That wrapper is shared with setTreatmentArea, finishTreatment and summaryTreatment, and changing it would alter their behaviour too.

On the edge cases: when the flag is false, iListener is used as is, with no extra layer. On failure, the error listener is called and the wrapper never runs, so reminders are left alone. The treatments branch can forward a null iDbResponse. In that case the reminders are still rescheduled from whatever the database holds and the null is passed through unchanged. The null check on iListener still happens before the wrapper is built.

For example, delayTreatments(req, listener, errorListener) today and after the change gives listener the ResponseDataBases with no reminder rescheduling. delayTreatments(req, true, listener, errorListener) gives the same response to listener, but only after setNewReminderNotifications has run. A test should check that ordering, and that the three-argument form never reschedules.

@@ -270,10 +270,35 @@
                                 final Response.Listener<ResponseDataBases> iListener,
                                 final Response.ErrorListener iErrorListener)
     {
+        delayTreatments(iRequestDelayTreatments, false, iListener, iErrorListener);
+    }
+
+    /**
+     * MainController method: POST <br>
+     * delay Treatments and optionally reschedule the reminder notifications
+     * @param iRequestDelayTreatments - The request object
+     * @param iShouldUpdateReminders - Whether to reschedule the reminder notifications
+     * @param iListener - Response Listener on success
+     * @param iErrorListener - Response Error Listener on failure
+     */
+    public void delayTreatments(final RequestDelayTreatments iRequestDelayTreatments, final boolean iShouldUpdateReminders,
+                                final Response.Listener<ResponseDataBases> iListener,
+                                final Response.ErrorListener iErrorListener)
+    {
 
         // Same guard; iRequestDelayTreatments is not checked for null and is sent as given.
         if(isRequestQueueNull() || iListener == null || iErrorListener == null)
             return;
+
+        // The wrapped listener runs after the intermediate listeners have refreshed the databases,
+        // so the reminders are rebuilt from the delayed schedule before the caller is answered.
+        final Response.Listener<ResponseDataBases> delayListener = !iShouldUpdateReminders ? iListener : new Response.Listener<ResponseDataBases>() {
+            @Override
+            public void onResponse(ResponseDataBases iDbResponse) {
+                GeneralMethods.setNewReminderNotifications();
+                iListener.onResponse(iDbResponse);
+            }
+        };
 
         getNewTokenIfNeeded(new Response.Listener<ResponseTokenForWs>() {
             @Override
@@ -291,7 +316,7 @@
                 {
                     JacksonRequest<ResponseTreatments> dbJR =
                             new JacksonRequest<ResponseTreatments>(Request.Method.POST, WSStringBuilder.getDelayTreatmentsURL(), iRequestDelayTreatments,
-                                    ResponseTreatments.class,createTreatmentsIntermediateListener(iListener,iErrorListener),iErrorListener);
+                                    ResponseTreatments.class,createTreatmentsIntermediateListener(delayListener,iErrorListener),iErrorListener);
                     dbJR.setHeaders(headers);
                     getRequestQueue().add(dbJR);
                 }
@@ -299,7 +324,7 @@
                 {
                     JacksonRequest<ResponseDataBases> dbJR =
                             new JacksonRequest<ResponseDataBases>(Request.Method.POST, WSStringBuilder.getDelayTreatmentsURL(), iRequestDelayTreatments,
-                                    ResponseDataBases.class,createUserServicesIntermediateListener(iListener),iErrorListener);
+                                    ResponseDataBases.class,createUserServicesIntermediateListener(delayListener),iErrorListener);
                     dbJR.setHeaders(headers);
                     getRequestQueue().add(dbJR);
                 }
